When the ChangeModule is disabled, the role list query drops whatever filter the parent role query already applies and keeps only the SDChangeManager exclusion. Roles the base query hides can then appear. The exclusion should narrow the parent's filter, not replace it.

getRoleSelectQuery starts from super.getRoleSelectQuery(). When isModuleEnabled("ChangeModule") is false, it builds a NOT_EQUAL criterion on AaaRole.NAME against "SDChangeManager" and passes it to sqImpl.setCriteria. setCriteria overwrites the query's criteria, and the comment above the call admits that it replaces rather than adds. The result depends on the module setting. With the module enabled, the parent's criteria survive. With it disabled, they are thrown away and only the change-manager exclusion is left. Any role filtering the base query does, probably hiding internal or system roles, stops applying in exactly the configuration that was only meant to hide one more role.

The fix is to read the existing criteria with getCriteria and, when there are some, combine them with the new criterion using Criteria.and before setting the result. If the parent query has no criteria, the new criterion is set on its own, as it is today. I prefer this to repeating the parent's conditions here, because that would copy logic from the base class and drift when it changes. Adding a separate criteria field is not an option either, because the query holds a single criteria tree. The parent's criterion stays on the left of the and, so the parent's conditions come first in the combined expression.

Two examples. Suppose the parent query has a criterion C and ChangeModule is disabled. Today the query ends with only NAME != 'SDChangeManager', so rows that C excluded come back. Afterwards it ends with C AND NAME != 'SDChangeManager'. If the parent has no criteria, both versions end with NAME != 'SDChangeManager'. With the module enabled, neither version touches the criteria.

The subclass override in the facilities code calls super.getRoleSelectQuery() and builds on what it returns, so it now receives the combined criteria, which is what it should get. A test should stub the module check to false and use a parent query with a known criterion. It should assert that the resulting criteria contain both that criterion and the SDChangeManager exclusion. It should also assert that with the module enabled, the parent's criteria are returned unchanged. The method's comment has to be rewritten because it describes the replacing behaviour.

@@ -201,12 +201,17 @@
     public SelectQuery getRoleSelectQuery() throws Exception
     {
         // When ChangeModule is disabled, the parent role query gets a criterion excluding the
-        // SDChangeManager role; setCriteria replaces any criteria the parent set rather than
-        // adding to them.
+        // SDChangeManager role. The exclusion is ANDed with any criteria the parent already set,
+        // so the parent's own role filtering is kept.
         SelectQuery sqImpl = super.getRoleSelectQuery();
         if(!ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule"))
         {
             Criteria itilCrit = new Criteria(Column.getColumn("AaaRole", "NAME"), "SDChangeManager", QueryConstants.NOT_EQUAL);//No I18N
+            Criteria parentCrit = sqImpl.getCriteria();
+            if(parentCrit != null)
+            {
+                itilCrit = parentCrit.and(itilCrit);
+            }
             sqImpl.setCriteria(itilCrit);
         }
         return sqImpl;
